The promo pet skin popup gives no trace of what it offered. If the current markset has no IAP cost, a fallback value goes silently to the price label and the yes button. A blank localized price or a missing bonus is equally silent. Console output should show, for each showing, the mark id and world, the cost and price, whether there was bonus info, where the main items sit, and how long the popup was updated before closing. Suspicious values should stand out as warnings. What the player sees and can buy must not change.

The popup makes several decisions in `prepare` and reports none of them. The cost comes from `MarksController.get_markset_current().cost_iap`, and a null is replaced on the same line by a fallback. From then on, nothing can tell a markset that really has a cost from one that does not. The comment above that line says that the same value feeds both the price label and the yes button's `paramString`, so a missing cost affects the label and the button together.

The localized price has a similar gap. The result of `getIAPsController().getLocalizedPrice(cost)` goes straight into `btn.setText`, so a blank result would only show up as a button without a price. Whether that function can return something blank depends on the IAP controller, which I still have to check. The popup is nevertheless the right place to report it, because this is where the value becomes visible to the player.

The remaining silent parts are the bonus branch and the lifetime of the popup. When `bonus` is null, the info node is skipped and the two texts follow without it, which is legitimate but changes the layout. `update` and `close` only forward to the pet, if there is one, and then to the base popup. If the popup vanishes at once, nothing shows whether it was ever updated or had a pet.

I want one small private function, `report_promo`, that prints a single line with a fixed tag, a level, the mark id and the world. `id` and `world` are fields already, so every line can carry them without passing them around. I use plain `println` because it needs no new dependency or import. If the project has its own log wrapper, only this function's body would have to change. The names `report_promo` and `promo_update_count` are deliberately specific, so they are unlikely to clash with anything inherited from `SimplePopup`.

For the cost, I keep the nullable value in a local `cost_iap` and derive `cost` from it with the same fallback. The warning must test `cost_iap` for null, not inspect `cost`, since after the fallback the reason is already lost. I considered hiding or disabling the yes button when the cost is missing, but that would change what is offered, and this work is only about seeing what happens. The button therefore keeps receiving exactly the same `cost`.

For the price, I store the result in a local `price`, report it, and pass it to `setText` with the same `fix` argument. `getLocalizedPrice` is still called once, at the same point between `addBg` and the position assignments. The check is `isNullOrBlank`, which also covers a null from the controller if its type allows one. Reporting before `setText` matters: if `setText` fails on an odd value, the warning has already been printed.

Take a mark with id 7, a `cost_iap` of `skin_7` and a localized price of `1.99`. Today `prepare` prints nothing from these lines. With the change it prints `[PetSkinPromoEnd] INFO id=7 world=0: offer cost_iap='skin_7'` and later `[PetSkinPromoEnd] INFO id=7 world=0: yes button price='1.99'`. If `cost_iap` is null for the same mark, today's lines quietly use the fallback. The new lines print a WARN saying that the current markset has no `cost_iap`, together with the fallback that is used. A second WARN follows only if the localized price for that fallback is blank.

The layout line reports the pet's y and, when there is a bonus, the info node's y. I read these from the `position` fields and do not call `shift_next_t_pos_y` again, because its name and its use here suggest that each call advances the layout, so an extra call would probably move everything below it. For the same reason the final line of `prepare` reads `btn.position.y`. That line comes after `resetPromoMarkPush()`, so its presence shows that `prepare` ran to the end and the promo push was reset.

`update` probably runs every frame, so a line per call would drown the rest. I count the calls, report only the first one, and let `close` report the total. The counter returns to zero at the end of `prepare`, so a second preparation of the same object starts afresh. Both lines become warnings when `pet` is null, and the existing null checks stay as they are. The `close` line is printed before the pet is closed, so it survives a failure there. If `close` is called twice, the line simply appears twice. `Gui_Fail` creates the popup with an empty constructor when `PROMO_MARK_PUSH` is not null, and that call keeps working.

A test should capture standard output and prepare the popup with a null `cost_iap`, expecting the WARN line and a `paramString` equal to what it is today. A second case with a cost, a price and no bonus should give only INFO lines, including the one about the missing bonus. A third should call `update` three times and then `close`, expecting exactly one first-update line and a closing line that says 3 updates. The header comment should also mention the reporting, so that the next person who adds a step to the offer knows to report it too.

@@ -4,6 +4,8 @@
  * and a yes/no button pair, and finally resets the promo mark push. The vertical layout advances
  * through shift_next_t_pos_y, so the order of the additions fixes where each item sits. update and
  * close forward to the pet before the base popup.
+ * The values that decide what the player is offered, and the first update and the close, are
+ * printed through report_promo. A new step that can change the offer should be reported there too.
  */
 package Code
 
@@ -17,11 +19,33 @@
 
     private var sound_counter = 1
 
+    /**
+     * Number of update calls since prepare. close reports it, which tells a popup that was really
+     * running from one that was closed straight away.
+     */
+    private var promo_update_count = 0
+
+    /**
+     * Prints one tagged line with the mark id and the world, so that the lines of one showing can be
+     * found together. warning marks values that probably make the offer look broken.
+     */
+    private fun report_promo(message: String, warning: Boolean = false) {
+        val level = if (warning) "WARN" else "INFO"
+        println("[PetSkinPromoEnd] $level id=$id world=$world: $message")
+    }
+
     override fun prepare() {
         id = MarksController.mark_current_get()
         // A null IAP cost becomes an empty string, and that same value feeds both the price label
         // and the yes button's paramString.
-        val cost: String = MarksController.get_markset_current().cost_iap ?: ""
+        val cost_iap = MarksController.get_markset_current().cost_iap
+        val cost: String = cost_iap ?: ""
+        // Tests cost_iap, because cost no longer tells whether the fallback was used.
+        if (cost_iap == null) {
+            report_promo("current markset has no cost_iap, using the fallback '$cost'", true)
+        } else {
+            report_promo("offer cost_iap='$cost'")
+        }
         zPosition = 500f
         showPos = CGPoint(0f, Consts.SIZED_FLOAT(85f, true))
         height = Consts.SCENE_HEIGHT * 0.675f
@@ -48,6 +72,9 @@
             val info = bonus.get_info_node(true)
             info.position.y = shift_next_t_pos_y(5.5f)
             this.content.addActor(info)
+            report_promo("pet at y=${pet!!.position.y}, bonus info at y=${info.position.y}")
+        } else {
+            report_promo("pet at y=${pet!!.position.y}, no bonus info")
         }
         addText(Locals.getText("POPUP_SKIN_PROMO_2_text1"), true)
         addText(Locals.getText("POPUP_SKIN_PROMO_2_text2"), true)
@@ -55,7 +82,14 @@
         val btn = SimpleButton()
         btn.prepare("pet_skin_promo_end_yes", Consts.BTN_S_SIZE, "gui_btn_c_yes")
         btn.addBg("s", withImpAnim = true)
-        btn.setText(getIAPsController().getLocalizedPrice(cost), fix = Consts.BTN_MC_TEXT_POS)
+        val price = getIAPsController().getLocalizedPrice(cost)
+        // Reported before setText, so the line is there even if setText fails on the value.
+        if (price.isNullOrBlank()) {
+            report_promo("blank localized price for cost '$cost'", true)
+        } else {
+            report_promo("yes button price='$price'")
+        }
+        btn.setText(price, fix = Consts.BTN_MC_TEXT_POS)
         btn.position.x = -Consts.BTN_S_SHIFT_X_2
         btn.position.y = get_btn_pos_y()
         btn.paramString = cost
@@ -79,14 +113,23 @@
         set_layer(1)
 
         MarksController.resetPromoMarkPush()
+
+        promo_update_count = 0
+        report_promo("prepared, yes button at y=${btn.position.y}, promo mark push reset")
     }
 
     override fun update() {
+        promo_update_count++
+        // Only the first call is reported, the total follows in close.
+        if (promo_update_count == 1) {
+            report_promo("first update, pet present=${pet != null}", pet == null)
+        }
         if (pet != null) pet!!.update()
         super.update()
     }
 
     override fun close() {
+        report_promo("closing after $promo_update_count updates, pet present=${pet != null}", pet == null)
         if (pet != null) pet!!.close()
         super.close()
     }
